Escaping a string that contains characters outside the Basic Multilingual Plane can give the wrong result when unicode is allowed. The encode-set lookup sees only the low 16 bits of such a code point. U+1003F is treated as if it were '?', and U+10020 as if it were a space, so they are percent-encoded even though the set never names them. Only characters that are actually listed in the encode set should be escaped for that reason. Output for BMP text and for callers that escape all non-ASCII must stay exactly as it is today.

Both scanning loops in escapeWithFlags make the same keep-or-escape decision. The first loop finds the first code point that needs changing. The second loop writes the output once escaping has started. In both, the encode-set test is StringUtils3.containsChar(encodeSet, (char) codePoint). The value is a full code point from input.codePointAt, and the cast to char throws away everything above bit 15. For ordinary BMP text that loses nothing. For a supplementary code point the helper is asked about a different character, the one whose value is the code point's low 16 bits.

The low 16 bits can easily be ASCII punctuation. (char) 0x1003F is '?', and (char) 0x10020 is ' '. Both characters are in the form encode set " !\"#$&'()+,/:;<=>?@[\\]^`{|}~". Suppose allowUnicode is true. The first loop reaches U+1003F, asks whether '?' is in the set, gets yes, and starts escaping. The second loop then fails to keep it for the same reason and percent-encodes its UTF-8 bytes. A string made of only that one character therefore comes back as "%F0%90%80%BF". The caller allowed unicode and never listed that character, so it should come back unchanged as the plain substring.

This matters only when allowUnicode is true. Without it, every code point of 128 or above is escaped anyway, because of the codePoint < 128 || allowUnicode clause, and the encode-set answer makes no difference. The query-string callers pass 91 as flags. That has bit 64 set, so allowUnicode stays false for them, and their output cannot change. The path that does reach the bug is escape(), which passes 128 and so lets unicodeAllowed through. Direct callers of escapeWithFlags that leave bit 64 clear and pass true reach it too.

The problem is in how the set is searched, so that is where I fix it. Supplementary code points should be looked up as whole code points. String.indexOf(int) already does this: for a value above 0xFFFF it searches for the matching surrogate pair, so a code point matches only if the set really contains it. An encode set that happened to contain a supplementary character would still match it, which is the correct outcome.

The simpler option would be to use indexOf for every code point. I prefer to keep StringUtils3.containsChar for anything at or below 0xFFFF, because BMP lookups are where every existing output comes from and I don't want to change their behaviour in any way. The new lookup, inEncodeSet, therefore branches on codePoint > 0xFFFF. It uses indexOf on one side and on the other it makes the same containsChar call, with the same cast, that the code makes today, and for those values the cast is lossless. Unpaired surrogates, which codePointAt returns as values between 0xD800 and 0xDFFF, stay on the old path.

The condition is duplicated in two places, and the two copies must agree. If they disagree, the first loop can pass over a code point that the second loop would have escaped, or the other way round. Today they agree because they were written identically, and patching the cast in both places separately would keep that fragile. So I move the shared part into one private predicate, isKeptAsIs. It covers the range check (32 to 126, or 128 and above with unicode allowed), the encode-set lookup, and the rule that '%' is kept only when alreadyEncoded and, in strict mode, only when isPercentEncodedAt sees two hex digits. Both loops call it with the same arguments.

'+' stays out of the predicate on purpose. In the first loop '+' is an extra condition that forces escaping when plusIsSpace is true. In the second loop '+' with plusIsSpace has already been handled by its own branch before the keep test runs, and it writes "+" or "%2B" depending on alreadyEncoded. Keeping that asymmetry in the callers means the predicate does not change either loop's logic. The first loop keeps its trailing (codePoint != 43 || !plusIsSpace). The second loop's else-if order stays as it is: the form-set space branch, then the '+' branch, then the keep test, then the escape.

The predicate uses early returns rather than one long boolean, but the logic is the same. codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !allowUnicode) is the negation of the old first three clauses. The '%' clause is copied unchanged, including the argument order of isPercentEncodedAt (i, end, input). The index passed in is the loop variable of each loop, i in both, so strict '%' checks still look at the right position.

The comment above the first loop currently says that containsChar receives the code point cast to char. That will no longer be true for supplementary code points, so I rewrite it to point at the predicate, keep the '+' rule, and say that code points above U+FFFF are looked up whole. The javadoc on the new lookup gives the U+1003F and U+10020 examples, so the reason for the branch is clear to the next reader.

Now a second example, before and after. Take input "a" followed by U+10020, passed to escape with flags 128 and the form encode set. Today the first loop keeps 'a'. At U+10020 it asks containsChar about ' ', gets true, and starts a BitWriter with prefix "a". In the second loop, current == 32 is false, because the value is 0x10020, so the '+' shortcut does not fire. The keep test fails on the truncated lookup, and the code point is written as %F0%90%80%A0, giving "a%F0%90%80%A0". Under the new code inEncodeSet searches for the pair \uD800\uDC20, does not find it, and the whole range is returned unchanged as a plain substring. A real space in the same input still goes through containsChar(' ') and the identity check against the form set, so it still becomes "+".

A test should pin several things down. A supplementary character whose low 16 bits are in the set must be returned unchanged when unicode is allowed. The same character must still be escaped when bit 64 is set. '?' and ' ' themselves must still escape as "%3F" and "+" with the form set. A strict '%' followed by two hex digits must still be kept when alreadyEncoded is true, and a '%' without them must still be escaped, because the '%' rule moved into the predicate. Running the query-string callers' flags of 91 over mixed input should give byte-for-byte the same output as today.

decode is unaffected. It compares characters only with '%' and '+' and never looks at an encode set, so it has no truncated lookup. HEX_DIGITS, isPercentEncodedAt and the signatures of escape and escapeWithFlags stay as they are. Both new methods are private, so no other class can depend on them.

@@ -48,12 +48,10 @@
         int i = start;
         while (i < end) {
             int codePoint = input.codePointAt(i);
-            // A code point is kept as is when it is 32 to 126, or 128 and above with unicode
-            // allowed, and is not in encodeSet. '%' is kept only when alreadyEncoded, and in
-            // strict mode only when two hex digits follow. '+' is kept only when plusIsSpace is
-            // false. containsChar receives the code point cast to char.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode) && !StringUtils3.containsChar(encodeSet, (char) codePoint)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, end, input))) && (codePoint != 43 || !plusIsSpace)) {
+            // A code point is kept as is when isKeptAsIs accepts it, and '+' is kept only when
+            // plusIsSpace is false. Code points above U+FFFF are looked up in encodeSet whole, so
+            // their low 16 bits can never match a character of the set by accident.
+            if (isKeptAsIs(codePoint, i, end, input, encodeSet, alreadyEncoded, strict, allowUnicode) && (codePoint != 43 || !plusIsSpace)) {
                 i += Character.charCount(codePoint);
                 continue;
             }
@@ -78,8 +76,7 @@
                             plus = "%2B";
                         }
                         bitWriter.writeString(plus);
-                    } else if (current >= 32 && current != 127 && (current < 128 || allowUnicode)
-                            && !StringUtils3.containsChar(encodeSet, (char) current) && (current != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, end, input)))) {
+                    } else if (isKeptAsIs(current, i, end, input, encodeSet, alreadyEncoded, strict, allowUnicode)) {
                         bitWriter.writeCodePoint(current);
                     } else {
                         // One buffer is reused for all escapes. Each code point is written into it
@@ -105,6 +102,33 @@
         // No code point in the range needed escaping, so the substring from start to end is
         // returned as is.
         return input.substring(start, end);
+    }
+
+    /**
+     * True when codePoint may be written unchanged: it is 32 to 126, or 128 and above with unicode
+     * allowed, it is not in encodeSet, and a '%' is kept only when alreadyEncoded and, in strict
+     * mode, only when two hex digits follow it. '+' handling is left to the caller.
+     */
+    private static boolean isKeptAsIs(int codePoint, int i, int end, String input, String encodeSet, boolean alreadyEncoded, boolean strict, boolean allowUnicode) {
+        if (codePoint < 32 || codePoint == 127 || (codePoint >= 128 && !allowUnicode)) {
+            return false;
+        }
+        if (inEncodeSet(encodeSet, codePoint)) {
+            return false;
+        }
+        return codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, end, input));
+    }
+
+    /**
+     * True when encodeSet contains codePoint. A code point above U+FFFF is searched for as a whole
+     * code point; casting it to char would keep only its low 16 bits, so U+1003F would be taken
+     * for '?' and U+10020 for ' '.
+     */
+    private static boolean inEncodeSet(String encodeSet, int codePoint) {
+        if (codePoint > 0xFFFF) {
+            return encodeSet.indexOf(codePoint) != -1;
+        }
+        return StringUtils3.containsChar(encodeSet, (char) codePoint);
     }
 
     /**
